The picker tests only check refusal after a single tap. Pressing the button with no sign picked at all is never exercised, so a regression that navigates or skips the message on an empty pick would go unnoticed. Cover that case too.

Today `oneSignIsNotEnough` opens the picker, taps position 0 and presses `zodiac_btn`. It then asserts that `getNextStartedActivityForResult()` is null and that the latest dialog text contains the `selectfill` string. That leaves the emptiest input untested. A check in `CompatibilityActivity` that handles an empty pick separately from a half-filled one would pass the one-tap test and could still misbehave when nothing at all has been chosen.

I want a second refusal test with no taps. The press-and-refuse assertions would then appear twice, so I pull them into one private helper beside `tapSign`. The helper clicks the button, asserts that nothing was started for a result and that the dialog shows `selectfill`. Both refusal tests then state exactly the same contract, and a change to what refusal means only has to be made in one place. Copying the three lines into a new test would work too, but the two copies could drift apart.

The one-sign test loses none of its checks. Its button press and both assertions move into the helper unchanged. I also sharpen it: it now asserts that `male_sign` reads "Aries" before the button is pressed. The first test already pins that the first tap fills `male_sign`. Checking it here shows the refusal happens with a real half-filled pick, not because the tap went nowhere. The new `noSignIsNotEnough` test opens the picker and goes straight to the helper. I make no claim about what `male_sign` shows initially, because nothing in the test pins its starting text.

Some concrete cases. With one tap at position 0, `male_sign` is "Aries", no activity is started and the `selectfill` dialog appears, the same as today. With zero taps, nothing is asserted at present. Afterwards the test expects a null started intent and the `selectfill` dialog. The picker probably already behaves this way, since the one-sign path refuses for a missing female sign. If it instead started `CompatibilityResultActivity`, or showed no dialog, the new test would fail.

@@ -62,6 +62,16 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Presses the button and checks that the picker refuses: nothing is started for a result and
+     * the selectfill message is shown.
+     */
+    private static void assertRefused(CompatibilityActivity picker) {
+        picker.findViewById(R.id.zodiac_btn).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertTrue(latestDialogText().contains(picker.getString(R.string.selectfill)));
+    }
+
     @Test
     public void twoSignsGiveTheirCompatibilityReport() throws Exception {
         CompatibilityActivity picker = openPicker();
@@ -87,10 +97,17 @@
     public void oneSignIsNotEnough() {
         CompatibilityActivity picker = openPicker();
         tapSign(picker, 0);
-        picker.findViewById(R.id.zodiac_btn).performClick();
+        assertEquals("Aries", ((TextView) picker.findViewById(R.id.male_sign)).getText().toString());
 
         // With one sign, nothing is started for a result and the selectfill message is shown.
-        assertNull(shadowOf(picker).getNextStartedActivityForResult());
-        assertTrue(latestDialogText().contains(picker.getString(R.string.selectfill)));
+        assertRefused(picker);
+    }
+
+    @Test
+    public void noSignIsNotEnough() {
+        CompatibilityActivity picker = openPicker();
+
+        // With no sign picked at all, the button is refused in the same way.
+        assertRefused(picker);
     }
 }
